When the application form generator starts a new barcode, it builds it and copies the same five fields onto it (client machine, operator, software info, rank, enrollment ID) in four separate spots inside the page layout logic. A comment even warns that any new field has to be added at all four spots. That is easy to get wrong and hides the actual paging rules under repeated setup. Every barcode should be set up in one place, with the layout, ranks and output staying exactly as they are today.

Right now getPageList creates a JpegApplicationFormBarcode in four places. The first is the one built before the component loop. The second replaces the barcode when the next section's height would overflow the body height. The third starts a fresh page when a split component cannot fit in the barcodes allowed on the current page. The fourth seals a full barcode partway through a split and opens a new one. Each place then calls setClientMachineId, setOperatorName, setSoftwareInfo, setBarcodeRank and setEnrollmentID with the same locals. The only thing that differs is the rank, which always comes from ltotalNbbarcodes. The comment above the first block admits the weakness directly: a new field must be set in all four creation sites. The repetition is also where drift would come from. One site forgets a setter, and one barcode of the form quietly lacks the enrollment ID.

I want a single private method that takes the version, the rank and the four shared values. It builds a JpegApplicationFormBarcode, calls the setters in the same order as today, and returns it typed as ApplicationFormBarcode, which is the declared type of lcurrentbarcode. Every creation site then becomes one call. The rule about which fields a barcode carries then lives in one method, beside the other private helpers.

The locals lClientMachineId, lOperatorName, lRemoteMachineGroupId, luniqueEnrollmentID and ermciVersion belong to getPageList. So I have two options. I can pass them in, or I can promote them to fields. Fields would change the class's state for a per-call concern, and the class is already documented as reusing its component objects across calls. I would rather not add more shared mutable state. Passing six arguments is a little verbose, but it is explicit and keeps getPageList self-contained. I also considered folding the increment of ltotalNbbarcodes into the helper. It cannot do that, because the counter is a local whose final value is read after the loop for refreshBarcodes. So the caller keeps the increment and passes the new value in.

The code also repeats a page-closing pattern: add the barcode to the list, set the list on the page, add the page, then start a new page and list. That pattern reassigns three locals at once. Pulling it out would need a holder object or fields, which is a bigger and riskier reshuffle of the layout algorithm. The barcode setup is the part the comment flags, and it is self-contained, so I limit the refactor to it.

Order within each site matters only for the rank. Today, at the three later sites, the constructor runs first and ltotalNbbarcodes++ comes after it, before setBarcodeRank. The constructor only receives ermciVersion, so moving the increment before the call changes nothing. The rank passed in is still the incremented value. At the first site the counter is still 1, and the call passes it unchanged.

Two examples show the values. With a body height of 700, suppose a page already stands at 650 and the next section is 80. Then 650 + 80 = 730 exceeds 700. The current barcode (rank 1) is closed with its page, the counter becomes 2, and the new barcode gets rank 2 along with the same empty machine, operator and software strings and the same enrollment ID. That is the same result before and after the refactor. Now take a split component with two parts, where the first part does not fit, on a page with no closed barcodes. Since 0 + 2 + 1 = 3 exceeds lbarcodeMaxNumber of 2, a new page opens and the counter becomes 3. If the second part then overflows that barcode, the counter becomes 4 inside the part loop. The ranks are 3 and 4 in both versions.

Nothing outside getPageList changes. The return value, the null cases, the exception handling that clears the page list, and the final refreshBarcodes pass all stay the same. BarcodePdfGenerator and the test fixtures only construct the generator and call getPageList, so they are unaffected. The comment above the first creation site has to be reworded, because it will no longer be true that there are four places to update. The new method gets its own short description.

A test should pin down that for a dossier spanning more than one page, the barcodes across all pages carry consecutive ranks starting at 1. It should also check that every barcode has the same client machine, operator, software info and enrollment ID. The existing check that getPageList returns non-null for a complete dossier should keep passing unchanged.

@@ -244,15 +244,10 @@
 
 		String ermciVersion = "1.0";
 
-		// The first barcode is created before the loop; every later one gets the same machine,
-		// operator, software and enrollment fields, so a new field must be set in all four
-		// creation sites.
-		lcurrentbarcode = new JpegApplicationFormBarcode(ermciVersion);
-		lcurrentbarcode.setClientMachineId(lClientMachineId);
-		lcurrentbarcode.setOperatorName(lOperatorName);
-		lcurrentbarcode.setSoftwareInfo(lRemoteMachineGroupId);
-		lcurrentbarcode.setBarcodeRank(ltotalNbbarcodes);
-		lcurrentbarcode.setEnrollmentID(luniqueEnrollmentID);
+		// The first barcode is created before the loop; every later one is built by the same
+		// helper, with the same machine, operator, software and enrollment fields and the next rank.
+		lcurrentbarcode = newBarcode(ermciVersion, ltotalNbbarcodes, lClientMachineId, lOperatorName,
+				lRemoteMachineGroupId, luniqueEnrollmentID);
 
 		boolean lisCollection = false;
 
@@ -330,14 +325,9 @@
 
 						lapage = new AppFormPage();
 						lbarcodeList = new ArrayList<ApplicationFormBarcode>(1);
-						lcurrentbarcode = new JpegApplicationFormBarcode(ermciVersion);
-
 						ltotalNbbarcodes++;
-						lcurrentbarcode.setClientMachineId(lClientMachineId);
-						lcurrentbarcode.setOperatorName(lOperatorName);
-						lcurrentbarcode.setSoftwareInfo(lRemoteMachineGroupId);
-						lcurrentbarcode.setBarcodeRank(ltotalNbbarcodes);
-						lcurrentbarcode.setEnrollmentID(luniqueEnrollmentID);
+						lcurrentbarcode = newBarcode(ermciVersion, ltotalNbbarcodes, lClientMachineId, lOperatorName,
+								lRemoteMachineGroupId, luniqueEnrollmentID);
 					}
 
 					byte[][] lComponentDataArray = lbarcodeComp.getBarcodeData();
@@ -369,13 +359,9 @@
 
 							lapage = new AppFormPage();
 							lbarcodeList = new ArrayList<ApplicationFormBarcode>(1);
-							lcurrentbarcode = new JpegApplicationFormBarcode(ermciVersion);
 							ltotalNbbarcodes++;
-							lcurrentbarcode.setClientMachineId(lClientMachineId);
-							lcurrentbarcode.setOperatorName(lOperatorName);
-							lcurrentbarcode.setSoftwareInfo(lRemoteMachineGroupId);
-							lcurrentbarcode.setBarcodeRank(ltotalNbbarcodes);
-							lcurrentbarcode.setEnrollmentID(luniqueEnrollmentID);
+							lcurrentbarcode = newBarcode(ermciVersion, ltotalNbbarcodes, lClientMachineId, lOperatorName,
+									lRemoteMachineGroupId, luniqueEnrollmentID);
 						}
 
 						for (int i = 0; i < lComponentDataArray.length; i++) {
@@ -386,13 +372,9 @@
 									+ lComponentDataArray[i].length > ApplicationFormBarcode.MAX_2DBARCODE_DATA_SIZE) {
 								lbarcodeList.add(lcurrentbarcode);
 
-								lcurrentbarcode = new JpegApplicationFormBarcode(ermciVersion);
 								ltotalNbbarcodes++;
-								lcurrentbarcode.setClientMachineId(lClientMachineId);
-								lcurrentbarcode.setOperatorName(lOperatorName);
-								lcurrentbarcode.setSoftwareInfo(lRemoteMachineGroupId);
-								lcurrentbarcode.setBarcodeRank(ltotalNbbarcodes);
-								lcurrentbarcode.setEnrollmentID(luniqueEnrollmentID);
+								lcurrentbarcode = newBarcode(ermciVersion, ltotalNbbarcodes, lClientMachineId,
+										lOperatorName, lRemoteMachineGroupId, luniqueEnrollmentID);
 							}
 							lcurrentbarcode.addData(lComponentDataArray[i]);
 						}
@@ -432,6 +414,22 @@
 		}
 
 		return lpageList;
+	}
+
+	/**
+	 * Creates one barcode of the form with the given rank and the machine, operator, software and
+	 * enrollment fields that every barcode of the form shares; this is the only place a barcode is
+	 * set up, so a new shared field is added here once.
+	 */
+	private ApplicationFormBarcode newBarcode(String iVersion, int iRank, String iClientMachineId,
+			String iOperatorName, String iSoftwareInfo, String iEnrollmentID) {
+		ApplicationFormBarcode lbarcode = new JpegApplicationFormBarcode(iVersion);
+		lbarcode.setClientMachineId(iClientMachineId);
+		lbarcode.setOperatorName(iOperatorName);
+		lbarcode.setSoftwareInfo(iSoftwareInfo);
+		lbarcode.setBarcodeRank(iRank);
+		lbarcode.setEnrollmentID(iEnrollmentID);
+		return lbarcode;
 	}
 
 	/**
